Tapping a web link in the location details can crash the app. A link with an empty or missing address, or one that no installed app can handle, makes the view intent fail when it is started. A null result from the links loader would also fail while the rows are built. Such links should still appear, but as disabled rows that cannot be tapped. A missing result should simply leave the list empty. When the loader is reset, the list should drop its rows rather than keep showing stale links. The comment describing where the links come from should be corrected.

The fragment sets up a loader for the location's web links once its view exists. When results arrive, `onLoadFinished` finds the `levelup_location_web_links` container and empties it. It then adds one `TextView` per `WebLink`, showing the title. Each row's click listener builds an `ACTION_VIEW` intent from `Uri.parse(webLink.getWebUrl())` and passes it straight to `startActivity`. `onLoaderReset` does nothing.

The failures all come from trusting the data. If a link's URL is null, `Uri.parse` throws a NullPointerException inside the click listener, so the app dies the moment the user taps the row. If the URL is an empty string, `Uri.parse("")` succeeds. The intent then has no scheme, nothing resolves it, and `startActivity` throws ActivityNotFoundException. A scheme that no installed app handles fails the same way. Separately, the enhanced for loop dereferences `webLinks` directly. A loader that reports failure by delivering null, which this loader probably can, turns into a NullPointerException before any row is drawn.

I want to decide at build time whether a row can open its link, not discover it on tap. A small private helper, `createViewIntent`, returns the intent for a link, or null when the address is empty or `resolveActivity` against the context's package manager finds nothing. The row loop then either attaches a listener that starts that prepared intent, or marks the row disabled. A disabled row gives the user a visible cue. Catching ActivityNotFoundException inside the listener would also stop the crash, but the row would look tappable and then do nothing. It would also still leave the null-URL case to blow up in `Uri.parse` first. Building the intent once also means the lambda captures a finished intent instead of re-parsing on every tap.

For the null list, the simplest fix is to clear the container and return. Any previous rows disappear, and nothing is drawn from a missing result. For `onLoaderReset`, the existing "no-op" is a gap. After a reset the loader's data is no longer valid, yet the rows keep referring to it. Clearing the container fixes that. A reset can arrive when the fragment no longer has a view, so there I use `getView()` with a null check instead of `requireView()`, which would throw. `onLoadFinished` keeps `requireView()` as it is, because that path runs while the view is alive.

The new code needs `Nullable` for the helper's return annotation and `TextUtils` for the empty check, so both imports are added in their alphabetical spots. The comment in `onViewCreated` claims the activity stores the links it fetches. That is wrong: the loader fetches them. The comment also has to mention the disabled rows, or it becomes misleading.

Concrete cases. A link whose `getWebUrl()` returns null today shows a normal row and crashes with a NullPointerException when tapped. With the change, `TextUtils.isEmpty` catches it, the helper returns null, and the row is added with `setEnabled(false)` and no listener. A link whose URL is the empty string today throws ActivityNotFoundException on tap. It now follows the same disabled path. A link whose intent does resolve behaves as before: tapping it starts the view activity with that URI. The titles shown and the order of rows are unchanged for every link.

One edge remains. An app that handled the link when the row was built could be uninstalled before the tap. `startActivity` could still throw in that narrow window. I accept that, since the list is rebuilt on every delivery. Nothing about the fragment's arguments or `putLocationArgument` changes, so the activity that creates the fragment is unaffected.

A test should pin down several things: a null URL and an empty URL each yield a disabled row with no click listener, a resolvable URL yields an enabled row whose click fires an `ACTION_VIEW` intent with the parsed URI, a null delivery leaves the container empty, and a loader reset empties a previously filled container without throwing when the view is gone.

@@ -4,8 +4,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,7 +44,8 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The activity stores the links it fetches; each shows as a row that opens its page.
+        // The loader fetches the links of the location; each shows as a row that opens its page,
+        // or as a disabled row when the link has no address or no app can open it.
         getLoaderManager().initLoader(webLinksLoaderId, null, new LoaderCallbacks<List<WebLink>>() {
             @SuppressWarnings("unchecked")
             @NonNull
@@ -57,19 +60,49 @@
                     final List<WebLink> webLinks) {
                 final ViewGroup list = requireView().findViewById(R.id.levelup_location_web_links);
                 list.removeAllViews();
+                if (webLinks == null) {
+                    return;
+                }
                 for (final WebLink webLink : webLinks) {
                     final TextView row = new TextView(requireContext());
                     row.setText(webLink.getTitle());
-                    row.setOnClickListener(v -> startActivity(
-                            new Intent(Intent.ACTION_VIEW, Uri.parse(webLink.getWebUrl()))));
+                    final Intent viewIntent = createViewIntent(webLink);
+                    if (viewIntent == null) {
+                        row.setEnabled(false);
+                    } else {
+                        row.setOnClickListener(v -> startActivity(viewIntent));
+                    }
                     list.addView(row);
                 }
             }
 
             @Override
             public void onLoaderReset(@NonNull final Loader<List<WebLink>> loader) {
-                // no-op.
+                final View view = getView();
+                if (view != null) {
+                    final ViewGroup list = view.findViewById(R.id.levelup_location_web_links);
+                    list.removeAllViews();
+                }
             }
         });
     }
+
+    /**
+     * Create the intent that opens the page of the given web link.
+     *
+     * @param webLink The web link to open.
+     * @return The intent, or {@code null} if the link has no address or no app can open it.
+     */
+    @Nullable
+    private Intent createViewIntent(@NonNull final WebLink webLink) {
+        final String webUrl = webLink.getWebUrl();
+        if (TextUtils.isEmpty(webUrl)) {
+            return null;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+        if (intent.resolveActivity(requireContext().getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
 }
